A session cannot be told apart from the plain session with the same participants when it is held in a hotline conversation. The hotline conversation and the kind of its messages can be read but never set, so both always read as null. Two such sessions therefore get the same key, and their last messages overwrite each other. Sessions need to carry their hotline conversation and last-known message kind, and hotline sessions need their own key. Keys of plain sessions must stay exactly as they are, because existing lookups are built on them.

The class describes a session by its participants and an optional category. `getSessionIdentifier` turns those into the key that the rest of the app uses. It starts from the session kind, appends `/type:token` for every participant in order, and adds `#categoryId` when a category is set. Elsewhere in the program, `MessageSessionManager` stores last messages under this key, and `SessionFragment` reads them back with it. The key is effectively the identity of a session.

Two more fields, `hotlineConversationId` and `messageType`, are already documented. One is "the hotline conversation the session is with". The other is "the kind of messages of the session as last known". Both have getters but no way to be assigned, so every instance reports null for both. Code that builds a session for a hotline conversation has no means of saying so. Code that learns the kind of the latest message has nowhere to record it. That half-finished state is the cause of the problem. The hotline is also absent from the key, so a hotline session and a plain session between the same two users collide.

I want to finish the hotline feature inside this class. First, a setter for the hotline conversation that treats null and blank as "none" and trims the value. A blank id would otherwise mark a session as a hotline session while naming nothing. Next to it goes an `isHotlineSession()` query, so callers do not compare against null themselves. For the message kind I add a plain setter and an `updateMessageType` method. That method records the kind of the latest message only when it is known, and it reports whether the known kind changed. This matches the "as last known" wording: an unknown kind from a newer message must not erase what we knew. Returning a boolean lets a list view decide whether to redraw without keeping its own copy.

The key is the delicate part. I append the hotline conversation to the identifier, behind a `!` and after the category, but only when one is set. Until now the hotline id could never be non-null, so no identifier produced so far contains that segment. Every plain key, including the ones probably held in maps or snapshots, stays character for character the same. I rejected putting the hotline before the participants or into the kind prefix: that would shift the shape of every key, including plain ones.

I also considered a new session kind for hotline sessions. `getSessionType` returns values of `MessageSessionType`, which lives elsewhere. Callers such as `Conversation` and `ConversationAccessControl` switch over those values, and a new one would fall through their switches unhandled. A hotline session between two users is still a chat between two users, so the kind stays as it is. The hotline only sets the session apart in its key. I say this in the comment on `getSessionType`, so nobody later assumes the kind reflects it.

Building a session today takes three steps: construct it, then set participants and category, as `MessageSessionManager` does. With a hotline that becomes four steps, and forgetting the last one silently produces the plain session's key. So I add a static factory that takes participants, category and hotline conversation together. A null or blank hotline gives exactly the plain session the old steps would give. Existing code that uses the constructor and setters keeps working unchanged.

Here is an example with two user participants and categoryId "c7". Today, with or without any notion of a hotline, the key is the kind name (probably U2U_CONTEXT_SESSION, from the enum's default string form), then the two participant segments, then "#c7". With the new lines, and the hotline conversation set to "h42", the key ends in "#c7!h42", while the same session without a hotline still ends in "#c7". A second example: two users, no category, hotline set to "  h42 ". The setter stores "h42", the kind stays U2U_SESSION, and the key ends in the second participant's segment followed by "!h42". With the hotline set to "   ", the setter stores null and the key has no `!` at all.

For `updateMessageType`, suppose the known kind is null and a message of kind "1" arrives. It stores "1" and returns true. Another "1" returns false and changes nothing. A null returns false and keeps "1". The plain setter, by contrast, can deliberately reset the kind to unknown. Neither method validates the code against the message-type codes. The field is documented as holding such a code, but this class does not depend on that type today, and I do not want to pull it in just for a check.

Edge cases remain. A category or hotline id that itself contains `!` or `#` makes the key harder to read by eye, but keys are only compared, never split, so equality still holds as long as the inputs are equal. `getSessionPeerMember` and `getSessionPeerMemberId` do not look at the hotline, and that is right: the peer of a hotline chat between two users is still the other user. The participants setter already maps null to an empty list, and the factory inherits that behaviour.

The class comment currently says the session consists of participants and category. I extend it to mention the hotline conversation. I also reword the comment on `getSessionIdentifier` to name the new part and to state that plain sessions keep their key, since that guarantee is what callers rely on.

A test should pin down these behaviours. A plain session's identifier must be the same string as before, for sessions with and without a category. A hotline session must get a different identifier ending in `!` plus the trimmed id. Blank and null hotline ids must both give the plain key and `isHotlineSession()` false. The factory must equal the constructor-plus-setters path. `updateMessageType` must return true only on a real change and ignore null. Finally, `getSessionType` must return the same value for a hotline session as for its plain counterpart.

@@ -7,14 +7,24 @@
 import java.util.List;
 
 /**
- * A message session: its participants (user and group channels) and, for a session in a context, the message
- * category it belongs to. Its kind and identifier follow from these.
+ * A message session: its participants (user and group channels), for a session in a context, the message
+ * category it belongs to, and, for a session with a hotline, the hotline conversation it is held in. Its kind and
+ * identifier follow from these.
  */
 public class MessageSession {
     private List<MessageChannel> participants = new ArrayList<>();
     private String categoryId;
     private String hotlineConversationId;
     private String messageType;
+
+    /** A session with the given participants and category, held in the given hotline conversation (null or blank: a plain session). */
+    public static MessageSession create(List<MessageChannel> participants, String categoryId, String hotlineConversationId) {
+        MessageSession session = new MessageSession();
+        session.setParticipants(participants);
+        session.setCategoryId(categoryId);
+        session.setHotlineConversationId(hotlineConversationId);
+        return session;
+    }
 
     public List<MessageChannel> getParticipants() {
         return participants;
@@ -37,9 +47,38 @@
         return hotlineConversationId;
     }
 
+    /** Sets the hotline conversation the session is with (null or blank: a plain session). */
+    public void setHotlineConversationId(String hotlineConversationId) {
+        this.hotlineConversationId = hotlineConversationId == null || hotlineConversationId.trim().isEmpty()
+                ? null : hotlineConversationId.trim();
+    }
+
+    /** Whether the session is held in a hotline conversation. */
+    public boolean isHotlineSession() {
+        return hotlineConversationId != null;
+    }
+
     /** The kind of messages of the session as last known (a UserMessageType code; null: not known). */
     public String getMessageType() {
         return messageType;
+    }
+
+    /** Sets the kind of messages of the session (a UserMessageType code; null: not known). */
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
+     * Records the kind of the latest message of the session; an unknown kind (null) leaves the last known one.
+     *
+     * @return whether the known kind changed
+     */
+    public boolean updateMessageType(String latestMessageType) {
+        if (latestMessageType == null || latestMessageType.equals(messageType)) {
+            return false;
+        }
+        messageType = latestMessageType;
+        return true;
     }
 
     /** The first participant that is not the given user (null: none). */
@@ -58,7 +97,10 @@
         return peer == null ? null : Long.valueOf(peer.getChannelToken());
     }
 
-    /** One group: a group chat; two users: a chat between them (in a context when it has a category); a user and a group: the user's chat with that group; two groups: between groups. */
+    /**
+     * One group: a group chat; two users: a chat between them (in a context when it has a category); a user and a group: the user's chat with that group; two groups: between groups.
+     * A hotline conversation does not change the kind; it only sets the session apart in its identifier.
+     */
     public MessageSessionType getSessionType() {
         int users = 0;
         int groups = 0;
@@ -84,7 +126,10 @@
         return null;
     }
 
-    /** The session's key: its kind, its participants in order and its category. */
+    /**
+     * The session's key: its kind, its participants in order, its category and, for a hotline session, its hotline
+     * conversation. A plain session keeps the key it has always had.
+     */
     public String getSessionIdentifier() {
         StringBuilder builder = new StringBuilder(String.valueOf(getSessionType()));
         for (MessageChannel each : participants) {
@@ -93,6 +138,9 @@
         if (categoryId != null) {
             builder.append('#').append(categoryId);
         }
+        if (hotlineConversationId != null) {
+            builder.append('!').append(hotlineConversationId);
+        }
         return builder.toString();
     }
 }
